The coupon response delivers its amount only as the coupon_value string, so every caller that wants to apply a coupon to a price has to parse it and handle missing, padded or non-numeric text on its own. The model should offer the amount as a number, with no value when it cannot be read, and should accept a numeric amount when building one. The JSON it reads and writes must not change.

Today the class exposes coupon_value only as a raw String through the public field and getCouponValue. resp is a primitive long, but the coupon amount itself is text. The class is used where taxi prices are handled, as a list of CouponDatum, so someone has to turn that text into a number before doing arithmetic. Right now that logic sits outside the model. It probably gets repeated, and a non-numeric value would throw NumberFormatException at the call site.

I want a numeric accessor next to the string one. It returns a Double: the parsed amount, or null when coupon_value is null, blank, not a number, or not finite. Returning null instead of 0 keeps "no coupon" separate from "a zero coupon". That matches how getCouponValue already uses null for an absent key. I also want a withCouponValue overload that takes a double, so that code building a CouponDatum from a computed amount does not have to format it by hand. It stores String.valueOf of the number, so 5 becomes "5.0". The existing String overload stays, and calls that pass a String still resolve to it.

Serialization has to stay exactly as it is. Jackson would treat any public get-prefixed method as a property and add a new key to the output. So the numeric getter carries @JsonIgnore, which the file already imports for additionalProperties. The with-overload does not follow the bean naming pattern, so Jackson leaves it alone. I am not changing the field type to a number. The server sends a string, and the annotated setter currently receives it as one. A type change would alter what the class reads and writes, and it could break code that uses coupon_value directly.

Some edge cases. I trim the text before parsing. Double.valueOf rejects an empty string with NumberFormatException, so a blank value falls into the same catch as "abc" and gives null. Double.valueOf accepts "NaN" and "Infinity", so I check for those and return null, since neither is a usable amount. Other forms that Double.valueOf accepts, such as "1e2", parse normally. The header comment should mention the numeric view so readers know it exists and that it is not serialized.

Some examples. A coupon_value of "50" gives 50.0 from the new accessor. " 12.5 " gives 12.5. "abc" gives null instead of an exception, and a fresh CouponDatum gives null. That fresh object still serializes to {"resp":0}, because the new getter is ignored and coupon_value is still null and omitted. withCouponValue(7.5) leaves coupon_value as "7.5". A test should check these cases, including "NaN" returning null, and should confirm that the serialized output has no extra key.

@@ -1,6 +1,7 @@
 /*
  * Reads a coupon response made of a numeric resp code and a coupon_value string. Extra keys are
- * kept in a public map through the any-setter and written back by the any-getter.
+ * kept in a public map through the any-setter and written back by the any-getter. A numeric view of
+ * coupon_value is offered for price calculations; it is ignored by serialization.
  */
 package com.IxraRen.Model;
 
@@ -85,6 +86,34 @@
         return this;
     }
 
+    // Stores the amount in its String.valueOf form, so 5 becomes "5.0".
+    public CouponDatum withCouponValue(double couponValue) {
+        this.coupon_value = String.valueOf(couponValue);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The coupon_value parsed as a number, or null when it is absent, blank, not numeric or
+     *     not finite
+     */
+    @JsonIgnore
+    public Double getCouponValueAsDouble() {
+        if (coupon_value == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(coupon_value.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
